The music screen can pause the audio listener, but it has no way to continue the paused session: starting again builds a new audio control with a fresh visualizer. The view model also never says whether the listener is playing, paused or stopped, so the UI cannot decide between a pause and a resume button without keeping its own record. Let callers resume a paused session on the existing audio control, and let the UI observe the current playback status. Resuming when nothing is paused should do nothing. Starting, pausing and stopping must keep sending the control what they send today.

The view model can send three commands to its audio control: startAudioListener sends play, pauseAudioListener sends pause and stopAudioListener sends stop. Only startAudioListener ever sends play, and just before that it assigns lag a new result of getAudioControl with a new VisualizerWrapper. Someone who pauses and wants to continue therefore has to replace the whole control. None of the three methods records what it did either, so the UI has nothing to observe that tells a paused session from a running or stopped one.

I want two things that belong together: a resumeAudioListener method that sends play to the control already held in lag, and an observable playback status with the values PLAYING, PAUSED and STOPPED. The method needs to know whether there is a paused session, and the UI needs the same fact to choose its button. One status serves both, so they cannot disagree.

I considered making startAudioListener itself reuse lag when it is paused. The activity calls that method whenever the permission status is GRANTED, and a caller today gets a newly built control each time. Changing that quietly would alter an existing path that probably also runs when the screen comes back to the foreground. A separate resume method leaves startAudioListener building its control exactly as now, and a caller opts in to the new behaviour.

The status cannot live only in LiveData. The file uses postValue, which delivers later on the main thread, so reading the LiveData value straight after a post can return the old status. If a caller paused and resumed within one main-thread callback, resumeAudioListener would still read PLAYING and ignore the request. I therefore keep a plain property, currentPlaybackState, which changes immediately, and its setter posts each change to the LiveData. The methods decide from the property, and the UI observes the LiveData. The setter skips equal values, so stopping twice does not notify observers again. I expose the LiveData as read-only, because a status written from outside would no longer match what was sent to the control.

The sequence start, pause, resume shows the difference. Today the third step can only be startAudioListener, so play goes to a second control and the first reference is gone. With the new method the status goes from STOPPED to PLAYING, then PAUSED, then PLAYING again, and the second play goes to the same lag object that received the pause. That play continues a paused control is something I infer from the names of the inputs, so it should be checked against the audio control itself.

The other order matters as well. The activity calls both stopAudioListener and pauseAudioListener, so a pause can arrive after a stop. In that case pauseAudioListener still sends its input, as it does today, but the status changes to PAUSED only if it was PLAYING. After start, stop, pause the status is therefore STOPPED, and resumeAudioListener returns without sending anything. Without that condition, a stopped session would look resumable. Pausing before any start is covered by the same check: the status is still the initial STOPPED, lag is null, and nothing changes.

In startAudioListener the status becomes PLAYING right after play is sent, whatever it was before, because the new control is now the one in use. In stopAudioListener it becomes STOPPED after the stop input. Before the first start that assignment is a no-op thanks to the equality check, so the comment saying that stop has no effect before startAudioListener remains true. Existing callers need no change, since every method keeps its signature and still sends the same inputs.

A test should pin down the status after each of these sequences: nothing called, start, start then pause, start then pause then resume, and start then stop then pause. It should also check that resuming from PAUSED sends exactly one more play to the existing control, and that resuming from PLAYING or STOPPED sends none. A pause followed at once by a resume, before the main looper delivers any posted value, is worth its own case, because it is the reason for the separate property.

@@ -59,6 +59,8 @@
         get() = _colorLiveData
     val permissionStatus: MutableLiveData<PermissionStatus>
         get() = _permissionStatus
+    val playbackStateLiveData: LiveData<PlaybackState>
+        get() = _playbackStateLiveData
     val selectedAreaLiveData: MutableLiveData<Area?>
         get() = _selectedAreaLiveData
     val sensitivityLiveData: MutableLiveData<ListAttributeData<AudioControlSensitivity, Unit>?>
@@ -75,6 +77,19 @@
      */
     private val _permissionStatus: MutableLiveData<PermissionStatus> =
         MutableLiveData(PermissionStatus.DENIED)
+    private val _playbackStateLiveData: MutableLiveData<PlaybackState> =
+        MutableLiveData(PlaybackState.STOPPED)
+    /**
+     * Changes immediately, while _playbackStateLiveData follows through postValue. Decisions in
+     * this class read this property, so a pause directly followed by a resume works.
+     */
+    private var currentPlaybackState: PlaybackState = PlaybackState.STOPPED
+        set(value) {
+            if (field != value) {
+                field = value
+                _playbackStateLiveData.postValue(value)
+            }
+        }
 
     /**
      * A null area clears the selection and sends an empty string as the href.
@@ -150,6 +165,20 @@
     fun pauseAudioListener() {
         // Has no effect until startAudioListener has created `lag`.
         lag?.pause?.input(Unit)
+        // A pause that arrives after a stop must not make the stopped session resumable.
+        if (currentPlaybackState == PlaybackState.PLAYING) {
+            currentPlaybackState = PlaybackState.PAUSED
+        }
+    }
+
+    /**
+     * Continues a paused session on the existing audio control. Does nothing unless the state is
+     * PAUSED; use startAudioListener to begin a new session.
+     */
+    fun resumeAudioListener() {
+        if (currentPlaybackState != PlaybackState.PAUSED) return
+        lag?.play?.input(Unit)
+        currentPlaybackState = PlaybackState.PLAYING
     }
 
     fun startAudioListener() {
@@ -159,6 +188,7 @@
         lag = SharedIOManager.getInstance().system.getAudioControl(VisualizerWrapper())
 
         lag?.play?.input(Unit)
+        currentPlaybackState = PlaybackState.PLAYING
         // The observers run on Dispatchers.IO, so results reach LiveData through postValue. Hue is
         // passed as is, saturation is scaled from 0–100 to 0–1, and value is fixed at 1. For
         // example, hue 120 with saturation 50 gives HSV [120, 0.5, 1].
@@ -201,6 +231,16 @@
     fun stopAudioListener() {
         // Like pause, this has no effect before startAudioListener.
         lag?.stop?.input(Unit)
+        currentPlaybackState = PlaybackState.STOPPED
+    }
+
+    /**
+     * The last command sent to the audio control. STOPPED is also the state before the first start.
+     */
+    enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        STOPPED
     }
 
     /**
